Saving chargeback settings is not safe when something goes wrong. The old row is deleted and the new one inserted as two separate steps. If the insert fails, the old settings may already be gone, and the next read silently returns a blank configuration. If the delete fails, the insert still runs, which can leave two rows. Saving should be all-or-nothing: either the new settings replace the old ones completely, or the previous settings stay exactly as they were. The connection should be left in the commit mode it had before the save.

Today writeConfig does its work in two independent try blocks. The first prepares the DELETE, which has no where clause and so empties t_cb_settings, and runs it. The second prepares the INSERT, binds the fifteen values and runs it, then calls dbc.commit(). The delete block's catch sets stmtType to 3 and calls sqlError. closeDelete sits after that block, and a comment says it is reached even when the delete failed and sqlError returned. So sqlError may return rather than throw, and in that case the method goes on to insert.

That gives several bad outcomes. If the delete fails and sqlError returns, the insert still runs against a table that still holds its old row, and the table can end up with two settings rows. getConfig reads only the first row and ignores the rest, so which settings win depends on row order. If the delete succeeds and the insert fails, nothing undoes the delete. With auto-commit on, the delete is already permanent. With auto-commit off, the open delete is left pending on a connection that other repository classes probably share, and whoever commits next makes it permanent.

In both cases the next getConfig finds no row and hands back a freshly constructed CBConfig, as its own comment says. That empty configuration looks exactly like a real one, so a failed save quietly turns into "settings reset to defaults".

There is also a mode problem. The JDBC contract lets Connection.commit throw when the connection is in auto-commit mode. So if dbc arrives with auto-commit on, the current code can report an insert failure through sqlError even though the row is already stored. The fix is to own the transaction explicitly. writeConfig records dbc.getAutoCommit(), switches auto-commit off, and runs the delete and insert inside that transaction. It commits once when both have succeeded and rolls back otherwise. In every case it finally restores the auto-commit mode it found. dbc is probably the java.sql.Connection handed to the constructor and kept by RepositoryAccess, since commit is already called on it directly. getAutoCommit, setAutoCommit and rollback are then plain standard-library calls.

One alternative the code itself suggests is to keep the structure and add a rollback to the insert's catch block. That misses the case where sqlError returns after a failed delete, and it does nothing about the auto-commit problem. Another is to replace delete-plus-insert with an UPDATE. But that fails on an empty table, and it changes how the single row comes to exist, which other code or installation scripts may rely on. Keeping DELETE and INSERT as they are and only wrapping them keeps the stored format and statements untouched.

To make "insert only if the delete worked" readable, I split the two steps into private helpers, deleteConfig and insertConfig. Each returns true only when its statement ran without an SQLException; insertConfig's true also means the commit went through. writeConfig then calls insertConfig only if deleteConfig returned true. It passes the result to a third helper, endTransaction, inside a finally block. Because the call sits in finally, the rollback and the mode restore run whether sqlError returns or throws a GeneralException. The error-reporting style stays as it is: stmtType 3 for the delete path, stmtType 1 for the insert path, and sqlError in each catch.

The close calls move into finally blocks in their helpers. Today closeDelete and closeInsert are skipped whenever sqlError throws, because they sit after the try. In a finally they also run on that path. That is a by-product of restructuring, not a separate change, and it matters here because the rollback should not run while statements are left dangling for no reason.

endTransaction rolls back only when the replacement did not finish. It must do that before calling setAutoCommit. Switching auto-commit back on while a transaction is open commits that transaction, which would bring back exactly the lost-row bug. Failures inside endTransaction are deliberately swallowed, with a comment. The helper runs from a finally block, so throwing from it would hide the SQLException that actually stopped the write. Calling sqlError there could also report a second, misleading error.

There is an edge case if getAutoCommit or setAutoCommit(false) fails before anything has happened. I report it the way the delete path reports errors, stmtType 3 and sqlError, and then return, since nothing has been touched and there is nothing to undo. The declared flow needs care here. autoCommit is assigned inside the try, and the catch ends in return, so the variable is definitely assigned afterwards and the code compiles. A caller who gets an sqlError that returns instead of throwing now sees no write at all, where before an insert might still have been tried. That is the intended difference.

Another edge case is an exception after the commit. closeInsert in insertConfig's finally could throw a GeneralException after dbc.commit() has succeeded. Then the assignment to replaced in writeConfig never happens and endTransaction issues a rollback. That rollback is a harmless no-op on an already committed transaction, and the caller gets the exception just as today.

Take two examples. First, the table holds one row with reportType 2 and writeConfig is called with a valid CBConfig whose reportType is 1. Under the present lines the row is deleted, the new row inserted and the work committed, and getConfig then returns reportType 1. The new lines give the same result: deleteConfig returns true, insertConfig inserts, commits and returns true, and endTransaction skips the rollback and restores the mode.

Second, the same table, but the INSERT is rejected by the database, for instance because a value does not fit its column. Under the present lines on an auto-commit connection, the table is left empty and the next getConfig returns a default CBConfig instead of reportType 2. Under the new lines the delete is still uncommitted when the insert fails. insertConfig returns false, endTransaction rolls back, and getConfig still returns reportType 2.

Several comments become false and need updating. The file header should say the delete and insert happen in one transaction and that a failure keeps the previous row. The DELETE javadoc should say the delete is undone if the insert does not complete. The INSERT javadoc should name insertConfig as the place where its placeholders are bound. The old comment about closeDelete sitting outside the try goes away with that layout. writeConfig keeps its name, parameter and throws clause, so callers compile unchanged.

A test should pin down several things. After a successful write, exactly one row exists with the new values. When the insert is made to fail, the old row is still there and getConfig returns its values. When the delete is made to fail, no insert is attempted and the table is unchanged. Finally, the connection's auto-commit flag is the same after writeConfig as before it, for both true and false starting values.

@@ -1,7 +1,9 @@
 /*
  * Reads and replaces the chargeback configuration kept in t_cb_settings. getConfig runs SELECT and
  * copies the columns of the first row into a new CBConfig. writeConfig empties the table with
- * DELETE, then stores the given CBConfig as one row with INSERT. Column lists, reads and binds
+ * DELETE, then stores the given CBConfig as one row with INSERT. Both run in one transaction: the
+ * new row is committed together with the delete, and any failure rolls both back so the previous
+ * settings stay in place. Column lists, reads and binds
  * share one fixed order, so a column added to one must be added to all three in the same place.
  */
 package com.syrerio.itsrm.ChargeBack.repository;
@@ -30,13 +32,13 @@
 
   /**
    * Has no where clause, so it removes every row; the table then holds only the row that
-   * writeConfig inserts next.
+   * writeConfig inserts next. If that insert does not complete, the delete is rolled back.
    */
   private static final String DELETE =
     "delete from t_cb_settings ";
 
   /**
-   * Its fifteen placeholders are bound in writeConfig in the order of this column list.
+   * Its fifteen placeholders are bound in insertConfig in the order of this column list.
    */
   private static final String INSERT =
     "insert " +
@@ -105,22 +107,64 @@
   }
 
   /**
-   * Delete any old configuration table, then insert the new
-   * info into the table.
+   * Replace the stored configuration with the given one. The old row is
+   * deleted and the new row inserted in one transaction, so either both
+   * take effect or, on any failure, neither does and the previous
+   * settings remain. The connection's auto-commit mode is restored
+   * afterwards.
    */
   public void writeConfig(CBConfig settings) throws GeneralException {
-
-    // Delete the old configuration setup
+    boolean autoCommit;
+
+    // Start a transaction that spans the delete and the insert
+    try {
+      autoCommit = dbc.getAutoCommit();
+      dbc.setAutoCommit(false);
+    } catch (SQLException ex) {
+      stmtType = 3;
+      sqlError(ex);
+      // Nothing has been changed yet, so there is nothing to undo.
+      return;
+    }
+
+    boolean replaced = false;
+    try {
+      // The insert runs only when the old rows are gone, so a failed delete can never leave
+      // two settings rows behind.
+      if (deleteConfig()) {
+        replaced = insertConfig(settings);
+      }
+    } finally {
+      endTransaction(replaced, autoCommit);
+    }
+  }
+
+  /**
+   * Delete the old configuration row inside the current transaction.
+   * Returns true when the delete ran without an SQLException.
+   */
+  private boolean deleteConfig() throws GeneralException {
+    boolean deleted = false;
     try {
       // Deleting first keeps the table at a single settings row after the insert.
       deleteStmt = prepareStmt(DELETE);
       executeUpdate(deleteStmt);
+      deleted = true;
     } catch (SQLException ex) {
       stmtType = 3;
       sqlError(ex);
-    }
-    // Sits outside the try, so it is reached even when the delete failed and sqlError returned.
-    closeDelete();
+    } finally {
+      closeDelete();
+    }
+    return deleted;
+  }
+
+  /**
+   * Insert the new configuration row and commit the transaction.
+   * Returns true only when the insert and the commit both succeeded.
+   */
+  private boolean insertConfig(CBConfig settings) throws GeneralException {
+    boolean inserted = false;
 
     // Insert the new configuration
     try {
@@ -145,13 +189,39 @@
       setDouble (insertStmt, settings.dbTbspCost);
       setInt    (insertStmt, settings.dbTbspUnit);
       executeUpdate(insertStmt);
-      // The commit is reached only after the insert has run without an SQLException.
+      // The commit is reached only after the insert has run without an SQLException, and it
+      // makes the delete and the insert permanent together.
       dbc.commit();
+      inserted = true;
     } catch (SQLException ex) {
       stmtType = 1;
       sqlError(ex);
-    }
-
-    closeInsert();
+    } finally {
+      closeInsert();
+    }
+    return inserted;
+  }
+
+  /**
+   * Finish the settings transaction. When the replacement did not complete,
+   * roll back so the deleted row comes back, then put the connection's
+   * auto-commit mode back the way writeConfig found it. The rollback must
+   * come first, since turning auto-commit on would commit the open delete.
+   * Failures here are not reported, since the error that stopped the write
+   * has already been.
+   */
+  private void endTransaction(boolean committed, boolean autoCommit) {
+    if (!committed) {
+      try {
+        dbc.rollback();
+      } catch (SQLException ex) {
+        // Nothing more can be done; the original failure has been reported.
+      }
+    }
+    try {
+      dbc.setAutoCommit(autoCommit);
+    } catch (SQLException ex) {
+      // Leave the connection as it is; the settings themselves are already settled.
+    }
   }
 }
